On the exp book cards in the combine selection dialog, the button looks the same whether or not the dialog's level is high enough to use it. Below level 2 it still shows the bright, raised look, so the player only finds out it is unavailable by trying it. The button should look unavailable at those levels and keep today's look from level 2 up. What a tap does should not change.

When a card draws its button, the only state it consults is buttonPressed. That flag picks frame 1 or frame 0 of action 8 and sets the label offset to -2 or -10, while the label is always given 0x138200 with 0xffffff. The level rule exists only in pointerPressed, where a touch inside uiArea[5] arms the button if dialog.level is at least 2. Drawing never looks at the level, so a button that cannot be armed appears exactly like one that can.

I want drawing and pressing to ask the same question, so I put the threshold in one small method, isButtonLocked, and use it in both places. If I copied the comparison into the drawing code, a later change to the required level could alter one side and leave the other behind. The button drawing also moves into its own method, because the frame, the offset and the colour now all depend on the lock and are easier to follow together than at the end of drawItem.

For the locked look I reuse what the button already has: the pressed frame with its lowered label, plus grey in place of the green label colour. Changing the colour alone would be a weak signal, since the raised frame still invites a tap. A dedicated disabled frame would be clearer, but it probably means new artwork in the sprite, and I have no evidence that action 8 holds one. Hiding the button would leave a hole in the card and take away the spot where a player can try it and be refused. The cost of my choice is that a locked button shows no movement when touched, which suits a control that does not arm.

Take dialog.level 1 with no finger down. Today that draws frame 0, the label at -10 and colour 0x138200; afterwards it draws frame 1, the label at -2 and colour 0x777777. With level 2 and no finger down, both give frame 0, -10 and 0x138200, and while the button is held both give frame 1, -2 and 0x138200. The boundary stays where it is: level 2 is unlocked, and the press test is just the negation of the locked test, so the same touches arm the button as before.

The level is read on every draw rather than stored when the row is built, so if the dialog's level changes while its rows stay alive, the next paint follows it. The new method is called at the same point in drawItem, ahead of the phoneType check that resets the transform, so scaled cards still scale their button. A test should pin levels 1 and 2 for the chosen frame, offset and colour, and check that a press on the button arms it only at level 2. How the grey reads against the pressed frame still has to be checked on a device.

@@ -131,16 +131,34 @@
 				mm.font.setSize(20);
 			mm.font.drawStringMultiWithColor(g, "#444444" + b.Desc[Lan.TYPE], uiArea[2].x + 10 + px, uiArea[2].y + py, 20, uiArea[2].width - 20);
 
-			mm.font.setSize(28);
-			// The pressed frame and a label raised by only 2 instead of 10 make the button look
-			// pushed down by 8.
-			mm.button.getAction(8).frames[buttonPressed ? 1 : 0].paintFrame(g, uiArea[5].centerX() + px, uiArea[5].centerY() + py);
-			mm.font.drawBorderedStringWidth(g, Lan.storage[15][3], uiArea[5].centerX() + px, uiArea[5].centerY() + py + (buttonPressed ? -2 : -10), 3, 0x138200, 0xffffff, 2);
+			drawButton(g, px, py);
 			if (MGC2Main.phoneType == 1) {
 				// The scaling transform is reset here so later drawing on the same Graphics is not
 				// scaled.
 				g.setTransformMatrix(Graphics.defaultTransformMatrix);
 			}
+		}
+
+		// The button can be used only from dialog level 2 on. Drawing and pressing both ask
+		// here, so the look always matches what a tap does.
+		private boolean isButtonLocked() {
+			return dialog.level < 2;
+		}
+
+		private void drawButton(Graphics g, float px, float py) {
+			boolean locked = isButtonLocked();
+			// A locked button rests in the pressed look with a grey label, so it does not invite
+			// a tap.
+			boolean lowered = locked || buttonPressed;
+			int labelColor = locked ? 0x777777 : 0x138200;
+			float buttonX = uiArea[5].centerX() + px;
+			float buttonY = uiArea[5].centerY() + py;
+
+			mm.font.setSize(28);
+			// The pressed frame and a label raised by only 2 instead of 10 make the button look
+			// pushed down by 8.
+			mm.button.getAction(8).frames[lowered ? 1 : 0].paintFrame(g, buttonX, buttonY);
+			mm.font.drawBorderedStringWidth(g, Lan.storage[15][3], buttonX, buttonY + (lowered ? -2 : -10), 3, labelColor, 0xffffff, 2);
 		}
 
 		public void pointerPressed(float x, float y) {
@@ -149,7 +167,7 @@
 			// Touch points are mapped into the card's unscaled local space: with centerX 100,
 			// scale 0.5 and x 150, the test uses 100.
 			if (uiArea[5].contains((x - centerX) / scale, (y - centerY) / scale)) {
-				if (dialog.level >= 2) {
+				if (!isButtonLocked()) {
 					buttonPressed = true;
 					SoundPlayer.play("btn_bubble2");
 				} else {
